Opening and closing the interests detail in the hobby card is fragile. If hobby data arrives while the detail panel is open or sliding, the summary row reappears and both panels show together. A tap in the second half of a swap also starts the opposite swap while the first is still running, so the panel jumps.

The card should show only the panel the user chose, while new data still updates titles and list. Taps during a swap should be ignored until it finishes, though summary taps are still counted. A card detached mid-swap should settle on the chosen panel and stay usable.

The card has two panels, `llOtherHobby` for the summary and `llOtherHobbyDetail` for the list, and only one of them is meant to be on screen. Nothing in the class records which one that is. The visibility of each panel is written from animation callbacks in `onClick`, and that of the summary also from the `LiveData` observer, and these two writers do not know about each other.

The observer is the clearer fault. For every successful result with at least one tag it sets `llOtherHobby.visibility = View.VISIBLE` unconditionally. That is right for the first result, when the card has to appear. It is wrong once the user has opened the detail, because the forward swap has set the summary to `GONE` and the observer brings it back while the detail is still visible.

A second result is an ordinary event here. The call activity invokes `loadSomeOneHobbyData` on the layout, and nothing in the observer limits it to one delivery. The data may also simply arrive late or be requested again. The view should therefore accept a result at any moment without changing the panel the user picked.

The second fault is about timing. `ClickThrottle.canClick(duration)` uses the 500 ms window, and 500 ms is also the length of each animation. A swap is two animations in a row, so it lasts about 1000 ms. The throttle therefore probably stops protecting the swap halfway through, just when the incoming panel starts to move.

Take a tap on the summary at 0 ms and a tap on `iv_back` at 700 ms. Under the present lines the summary slides out until about 500 ms and the detail then starts sliding in. At 700 ms the throttle window has passed, so the back branch calls `llOtherHobbyDetail.startAnimation(animationOut)` on a panel that is still arriving, and the panel jumps to the start of its exit. With the new lines the tap at 700 ms finds `swapping` true and returns, the detail finishes at about 1000 ms, and a later tap on back works normally.

Now take a result that arrives at 1500 ms, with the detail open and at rest. At present the summary becomes visible again next to the detail. With the new lines `detailSelected` is true, so the summary stays hidden, while the titles and the list are still refreshed because only the visibility line becomes conditional. When the user goes back, the summary slides in with the updated title.

I want two pieces of state, because they answer different questions. `detailSelected` says which panel the card is on or moving towards, and `swapping` says whether the animation chain is still running. During a back swap `detailSelected` is already false while the detail is still sliding out, so the observer has to check both. With only `detailSelected`, a result during that slide-out would show the summary too early.

I considered testing `llOtherHobbyDetail.visibility` in the observer instead of keeping a field. That leaves a small gap: after the out-animation ends the summary is `GONE`, but the detail becomes visible only when its in-animation starts. A result in that gap would show the summary again. It would also make the card depend on the initial visibility in the layout resource. Explicit fields avoid both problems.

Widening the throttle to twice `duration` is the other obvious option, and I reject it. Animation callbacks follow drawn frames, so a fixed time only approximates the end of the chain. It also does nothing for the observer. I keep the throttle at its current window and test `swapping` before it, so a tap that is refused because of a running swap does not reach `ClickThrottle` at all.

The two branches of `onClick` should become one. The comment in the back branch already says that it mirrors the forward swap with the roles reversed, and the new state would otherwise have to be maintained in two copies of the same chain. Choosing `panelOut` and `panelIn` once from the tapped id lets a single pair of listeners serve both directions. The `ClickInterestPup` event stays in its own condition for the summary row and is still logged before any refusal, so ignored summary taps are counted and back taps log nothing.

The `swapping` flag brings one risk that the present code does not have. If the chain never reaches its end, the flag stays true and the card refuses every tap from then on. This can happen when the layout is detached in the middle of a swap, because a detached view drops its running animation and the end callback may never arrive. For that reason `onDetachedFromWindow` calls `finishSwap`, which clears the flag and gives both panels their final visibility from `detailSelected`.

Settling on detach creates one more case. An end callback of the out-animation that is already queued can still run after the swap has been settled. It would then hide a panel and start an animation on a detached view. The out-listener therefore returns when `swapping` is false. The in-listener needs no such guard, because its start callback shows the panel that `finishSwap` has already made visible, and its end callback calls `finishSwap`, which returns at once when there is nothing to settle.

Nothing changes for callers: `setData` and `loadSomeOneHobbyData` keep their signatures and behaviour, and the first result still makes the summary visible because both fields start as false. The animation length and the way the two animations are chained also stay as they are. The one difference a user can notice on purpose is that a tap in the second half of a swap no longer reverses it.

A test should pin down four things. A result delivered with the detail open leaves the summary `GONE` and still replaces the list. A result delivered during a back swap does not show the summary before the detail is hidden. A tap on `iv_back` while the detail is sliding in has no effect, and the same tap after the animation ends closes the detail. Finally, detaching during either half of a swap leaves exactly one panel visible, the one last chosen, and the card accepts taps again once it is reattached.

@@ -3,7 +3,8 @@
  * list. setData stores the friend id and gender, and loadSomeOneHobbyData asks the shared view
  * model for that friend's tags. The observer set up in init turns the returned tags into
  * configured hobby models and fills the list. onClick plays an out-then-in animation pair to swap
- * between the summary row and the detail panel.
+ * between the summary row and the detail panel. Taps during a swap are ignored, and a result that
+ * arrives during a swap or while the detail is open does not bring the summary row back.
  */
 package com.quadario.chatlive.libvideocall.view.layout
 
@@ -53,6 +54,16 @@
      * animation.
      */
     private val duration = 500L
+    /**
+     * True from the tap that starts a swap until the incoming panel has finished sliding in. A swap
+     * is two animations long, so it outlasts the click-throttle window.
+     */
+    private var swapping = false
+    /**
+     * The panel the card is on, or is moving towards during a swap: true for the detail panel and
+     * false for the summary row.
+     */
+    private var detailSelected = false
 
     private lateinit var llOtherHobby: LinearLayout
     private lateinit var ivDetailBack: ImageView
@@ -83,7 +94,11 @@
             // untouched.
             someOneHobbyViewModel.data.observe(this.context as LifecycleOwner, Observer { hobbyTags ->
                 if (hobbyTags.errCode == 0 && hobbyTags.data.tags.size > 0) {
-                    llOtherHobby.visibility = View.VISIBLE
+                    // A result may arrive while the detail is open or a swap is running. The
+                    // summary then stays as it is, and only the texts and the list are updated.
+                    if (!swapping && !detailSelected) {
+                        llOtherHobby.visibility = View.VISIBLE
+                    }
                     val gender = if (friendGender == "1") resources.getString(R.string.his_desc) else resources.getString(R.string.her_desc)
                     tvHobbyTitle.text = """
                     $gender
@@ -134,6 +149,27 @@
     }
 
 
+    /**
+     * Detaching drops the running animations, so their end callbacks may never come. The swap is
+     * settled here, otherwise the card would ignore every later tap.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSwap()
+    }
+
+    /**
+     * Ends the current swap, if there is one, with only the selected panel visible.
+     */
+    private fun finishSwap() {
+        if (!swapping) {
+            return
+        }
+        swapping = false
+        llOtherHobby.visibility = if (detailSelected) View.GONE else View.VISIBLE
+        llOtherHobbyDetail.visibility = if (detailSelected) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ll_other_hobby) {
             // "1" marks a tap while the host is a BaseVideoCallActivity, and "2" marks any other
@@ -141,9 +177,18 @@
             // counted.
             val callId = if (context is BaseVideoCallActivity) "1" else "2"
             FirebaseStatistics.onEventPair("ClickInterestPup", Pair("fromSource", callId))
-            if (!ClickThrottle.canClick(duration)) {
+        }
+        if (v.id == R.id.ll_other_hobby || v.id == R.id.iv_back) {
+            // The throttle window covers only the first half of a swap, so a running swap is
+            // checked as well.
+            if (swapping || !ClickThrottle.canClick(duration)) {
                 return
             }
+            swapping = true
+            detailSelected = v.id == R.id.ll_other_hobby
+            // Both directions run the same chain with the roles of the two panels reversed.
+            val panelOut = if (detailSelected) llOtherHobby else llOtherHobbyDetail
+            val panelIn = if (detailSelected) llOtherHobbyDetail else llOtherHobby
             // For locales starting with "ar", the left-to-right and right-to-left resources are
             // swapped so the slide runs in the opposite direction.
             val animationIn = AnimationUtils.loadAnimation(context, if (DataBus.getInstance().localeManager.language.value.startsWith("ar")) R.anim.layout_ltr_in_hobby_detail else R.anim.layout_rtl_in_hobby_detail)
@@ -154,13 +199,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                // The detail panel becomes visible only when its in-animation starts, so it stays
-                // hidden while the summary slides out.
+                    finishSwap()
+                }
+
+                // The incoming panel becomes visible only when its in-animation starts, so it stays
+                // hidden while the other panel slides out.
                 override fun onAnimationStart(animation: Animation) {
-                    llOtherHobbyDetail.visibility = View.VISIBLE
+                    panelIn.visibility = View.VISIBLE
                 }
 
             })
@@ -173,12 +218,16 @@
 
                 }
 
-                // The steps are chained: the summary is hidden only after it has finished sliding
-                // out, and only then does the detail panel start sliding in. This keeps the two
-                // from moving at the same time.
+                // The steps are chained: the outgoing panel is hidden only after it has finished
+                // sliding out, and only then does the incoming panel start sliding in. This keeps
+                // the two from moving at the same time.
                 override fun onAnimationEnd(animation: Animation) {
-                    llOtherHobby.visibility = View.GONE
-                    llOtherHobbyDetail.startAnimation(animationIn)
+                    // The swap may already have been settled by a detach.
+                    if (!swapping) {
+                        return
+                    }
+                    panelOut.visibility = View.GONE
+                    panelIn.startAnimation(animationIn)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -187,51 +236,7 @@
             })
 
             // This starts the chain, which the out-animation listener above then continues.
-            llOtherHobby.startAnimation(animationOut)
-
-        } else if (v.id == R.id.iv_back) {
-            // The back branch mirrors the forward swap with the roles reversed and logs no event.
-            // The summary's in-animation reuses the detail panel's in-animation resource.
-            if (!ClickThrottle.canClick(duration)) {
-                return
-            }
-            val animationIn = AnimationUtils.loadAnimation(context, if (DataBus.getInstance().localeManager.language.value.startsWith("ar")) R.anim.layout_ltr_in_hobby_detail else R.anim.layout_rtl_in_hobby_detail)
-            animationIn.duration = duration
-            animationIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    llOtherHobby.visibility = View.VISIBLE
-                }
-
-            })
-
-            val animationOut = AnimationUtils.loadAnimation(context, if (DataBus.getInstance().localeManager.language.value.startsWith("ar")) R.anim.layout_rtl_out_hobby else R.anim.layout_ltr_out_hobby)
-            animationOut.duration = duration
-            animationOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                // The detail panel is hidden once its slide-out ends, and the summary row then
-                // slides back in. The summary turns visible in the in-animation's start callback.
-                override fun onAnimationEnd(animation: Animation) {
-                    llOtherHobbyDetail.visibility = View.GONE
-                    llOtherHobby.startAnimation(animationIn)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-            })
-            llOtherHobbyDetail.startAnimation(animationOut)
+            panelOut.startAnimation(animationOut)
         }
     }
 
